A Calcite visitor that walks an expression tree cannot tell when it has reached a search. An ordinary visitor is given a literal of SQL type NULL in the search's place, and a two-argument visitor is never called and yields null. Planner code that wants to collect, inspect or preserve searches during a walk therefore has to test for the node type outside the visitor.

Let visitors of both kinds opt in to being handed the search node itself, with the argument passed along for the two-argument kind. Visitors that do not opt in must get exactly what they get today.

SearchRexNode puts a search inside Calcite expression trees, but it takes almost no part in Calcite's usual way of walking them. When an ordinary RexVisitor arrives, accept calls visitLiteral with a literal of SQL type NULL made from the node's type. When a RexBiVisitor arrives, accept returns null without calling the visitor or using the argument. In neither case does the visitor learn that it stood on a search.

The cause is simple: Calcite's visitor interfaces have methods for Calcite's own node kinds and none for ours. The node has to do something, and it picks a literal in one case and null in the other. Those are workable answers for a visitor that knows nothing about searches. They are the wrong answers for one that was written for them, and such a visitor has no means today of saying so.

The need is real because planner code does want the search. SearchScan, for instance, casts a rexNode to SearchRexNode to reach getSearchRequest. That works when the node is already in hand, but it does not help when the search sits somewhere below a call and only a visitor gets there. It matters even more for rewriting: a RexShuttle returns the literal it is given in visitLiteral, so a tree that passes through a shuttle probably comes out with a NULL literal where the search was.

I want an opt-in that lives next to the node. Two nested interfaces do it: SearchVisitor extends RexVisitor and SearchBiVisitor extends RexBiVisitor, and each adds a single method, visitSearchRequest. Each accept checks whether the visitor implements the matching interface and, if so, hands it this node and returns its result. Otherwise the existing line runs as before.

Extending Calcite's interfaces, as opposed to declaring free-standing ones, has a practical benefit. The result type is tied to the visitor's own R, so casting a RexVisitor of R to a SearchVisitor of R needs no unchecked conversion. It also stops anyone implementing the search method on something that is not a visitor at all. A class that extends RexVisitorImpl or RexShuttle already has the other methods and only has to add the one.

The code suggests two other routes, and I reject both. One is to call another existing method for everybody, such as visitInputRef or visitCall, but that only swaps one disguise for another and changes what every current visitor receives. The other is to make the bi-visitor path fall back to visitLiteral, matching the ordinary path. That looks tidier, yet callers that now get null would begin to get some other result, and nobody needs that for this feature. The null fallback stays.

Take a node with type T and a visitor that only gathers literals. Today its visitLiteral is called once with a literal of SQL type NULL built from T, and with the new lines the same thing happens, because the instanceof check fails. Now take a visitor that implements SearchVisitor and adds each request to a list. Under the present lines it too would be sent to visitLiteral and the list would stay empty; under the new lines visitSearchRequest receives the node and the list holds its request.

For the two-argument form, suppose the argument is the string "ctx". Today the result is null and "ctx" goes nowhere, whatever the visitor is. With the new lines a SearchBiVisitor is called with the node and "ctx", and whatever it returns, null included, is what accept returns. A plain RexBiVisitor still produces null. Even a null bi-visitor still gives null, since instanceof is false for null, so that corner does not move either.

One caution belongs in the documentation of the new interfaces. The visitor gets the live node, and the node's hash and equality include the request, as the comment at the top of the source says. A visitor that alters the request in place would change the hash of a node that may already sit in a planner's map. I state in the interface documentation that the request is to be read and not changed. The two comments claiming that visitors never see the request and that bi-visitors always get null stop being true, so they need rewording, and the opening comment should mention the opt-in.

A test should pin down four cases: a plain visitor still gets one visitLiteral call with a literal whose type name is NULL; a SearchVisitor gets the same node instance and no visitLiteral call; a plain bi-visitor still yields null; and a SearchBiVisitor gets the node together with its argument, with its result passed back. A fifth case worth having is a RexShuttle that implements SearchVisitor of RexNode and returns the node from visitSearchRequest, run over a call with a search as an operand, to show that the search survives.

@@ -2,7 +2,8 @@
  * A Calcite expression node that carries an Elasticsearch SearchRequest, its join position and a
  * type, so a search can sit inside the planner's expression trees. SearchRexBuilder creates these
  * nodes. Equality and hashing use all three values, while the printed digest shows only the join
- * position.
+ * position. A visitor is handed the node itself only if it implements SearchVisitor or
+ * SearchBiVisitor.
  */
 package io.siren.federate.core.planner.rex;
 
@@ -19,6 +20,14 @@
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.search.SearchRequest;
 
+/**
+ * A search held as an expression.
+ *
+ * <p>Calcite's own visitor interfaces have no method for this kind of node. A visitor that needs
+ * the search implements {@link SearchVisitor} or {@link SearchBiVisitor}, and is then handed the
+ * node when it reaches one. Every other visitor gets a literal of SQL type NULL, and every other
+ * bi-visitor is skipped with a null result.
+ */
 public class SearchRexNode extends RexNode {
     private final SearchRequest searchRequest;
     private final RelDataType type;
@@ -52,14 +61,20 @@
 
     @Override
     public <R> R accept(RexVisitor<R> visitor) {
-        // Visitors never see the request itself; they receive a literal of SQL type NULL built
-        // from this node's type, and the result is cast unchecked to R.
+        if (visitor instanceof SearchVisitor) {
+            return ((SearchVisitor<R>) visitor).visitSearchRequest(this);
+        }
+        // Other visitors never see the request itself; they receive a literal of SQL type NULL
+        // built from this node's type.
         return (R) visitor.visitLiteral(RexLiteral.fromJdbcString(type, SqlTypeName.NULL, ""));
     }
 
     @Override
     public <R, P> R accept(RexBiVisitor<R, P> visitor, P arg) {
-        // Bi-visitors always get null back, so callers must accept a null result here.
+        if (visitor instanceof SearchBiVisitor) {
+            return ((SearchBiVisitor<R, P>) visitor).visitSearchRequest(this, arg);
+        }
+        // Other bi-visitors always get null back, so callers must accept a null result here.
         return null;
     }
 
@@ -99,5 +114,32 @@
         return Objects.hash(searchRequest, type, joinPosition);
     }
 
+    /**
+     * A visitor that wants to be handed search nodes instead of a literal of SQL type NULL.
+     *
+     * <p>The request is part of the node's equality and hash, so implementations must only read it.
+     */
+    public interface SearchVisitor<R> extends RexVisitor<R> {
+
+        /**
+         * Called for each search node reached; the result is returned from
+         * {@link SearchRexNode#accept(RexVisitor)}.
+         */
+        R visitSearchRequest(SearchRexNode node);
+    }
+
+    /**
+     * A bi-visitor that wants to be handed search nodes instead of being skipped.
+     *
+     * <p>As with {@link SearchVisitor}, implementations must only read the request.
+     */
+    public interface SearchBiVisitor<R, P> extends RexBiVisitor<R, P> {
+
+        /**
+         * Called for each search node reached, with the argument given to
+         * {@link SearchRexNode#accept(RexBiVisitor, Object)}, which returns the result.
+         */
+        R visitSearchRequest(SearchRexNode node, P arg);
+    }
 
 }
